Every query here hands back a new LiveData, so a screen that asks again has to observe another object, while observers of the first one never hear the newer answer. This is awkward for the creation state, which is polled, and for the unread count, upload list, style classes, quantity choices and photo set list, which a screen may need to refresh or retry. Let callers of these six queries have a repeated request answered in the LiveData they already observe, and get that same object back. Existing calls must keep working as they do now, and the limits of sharing should be documented.

The comment at the top of the file describes the present contract. Each method creates a fresh MutableLiveData, hands the request and a listener to AppRepository.subscribe, and returns the LiveData at once. The comment also states the consequence: observers of an earlier call never see the result of a later one. That is fine for a request made once, but it is awkward for a query that a screen repeats.

getCreationState is the clearest case, because its own comment says that it is polled while the creation is being made. Its first line builds a new MutableLiveData on every call. A polling screen therefore has to attach an observer to a new object at each step, although it asks the same question about the same id each time. The cause is only that local val: the caller has no way to say where the answer should go.

Take getCreationState("7") called twice under the present lines. The first call returns one LiveData, call it A, and the second returns another, B. An observer on A gets at most the first response, and the second response goes to B, which nobody watches unless the caller observes it as well. With the new signature the second call can be getCreationState("7", A). It returns A itself, and the second response is published there, so the one observer receives both states in turn.

The unread count behaves in the same way. Suppose getRedTip(2) first yields 3 and, after the user has looked at some results, a second query yields 1. Today the badge that observes the first LiveData stays at 3, because 1 is delivered to a different object. If the badge's LiveData is passed along with creationType 2, it goes from 3 to 1 without a new observer.

I make the destination an optional last parameter whose default is a new MutableLiveData. Each of these methods already returns MutableLiveData, so a caller can pass the returned object straight back without a cast or a wrapper type. I call the parameter resultLiveData, which is the name of the local val it replaces. The lines that subscribe and return can then stay as they are, and the loading behaviour of each method is not touched.

One alternative is to keep one LiveData per query as a property of the class and always publish into it. That would change what existing callers get: two calls would suddenly share an object, and a new observer would first be given the value of an earlier call. It would also mix answers to different arguments, for example the counts for creationType 1 and 2. Leaving the choice with the caller avoids both problems.

Another alternative is a polling method that repeats getCreationState by itself. It would have to know the interval and recognise when a creation is finished, and both are decisions for the screen. Such a method would also do nothing for the upload list or the styles. Choosing the destination is the smaller feature, and a screen can build its own polling on top of it.

I limit the option to six queries: the quantities, the unread count, the creation state, the upload list, the styles and the photo set list. A screen can sensibly ask each of these again and expect the newer answer to replace the older one. The other methods keep building their own LiveData, because each call there has an answer of its own, and merging several answers into one object would hide which call had succeeded. The file comment has to say this, since its sentence about every call building a new LiveData stops being true for these six.

requestCreationStyle benefits in a particular way, because its comment says that both outcomes arrive as a StyleResult value. If a request for a sex fails, the observer receives a StyleResult that carries the error. A retry into the same LiveData can then replace that failure with the loaded styles, and the screen handles both in the same observer. The retry still raises loading before the request, as the first call does.

Sharing a LiveData brings limits that the comments must spell out. The object keeps its earlier value until the new result arrives, so a screen shows the old state in the meantime, which is usually what a refresh wants. A value also does not say which request it answers. If a screen asks for the styles of one sex and then of the other into the same LiveData, a late first answer could replace the second. The documentation therefore asks for one LiveData per question, meaning the same id, type or sex.

Even for the same question, two overlapping requests are not put in order, and whichever result arrives last stays. I could number the requests and drop outdated results, but most of these methods hand the LiveData to ResultObserver or NoLoadingResultListener, so that check would belong in those shared listeners. A poller can avoid the problem by waiting for one answer before it sends the next request. What the two listeners do on failure still has to be checked; probably they leave the LiveData alone, in which case a failed refresh keeps the previous value.

There is also a trap on the calling side. If a screen chains observe with a new lambda onto every repeated call, it registers another observer on the same object each time, and one result is then handled several times. The intended use is to observe once and to ignore the return value of later calls. The method still returns the LiveData in both cases, so first and repeated calls have the same shape. For getAIHairCreationList the comment also says that a new answer replaces the list and is not appended, because the isFirstPage argument could suggest otherwise.

Compatibility is straightforward at source level. The parameter comes last and has a default, so calls such as getRedTip(1) or getAIHairCreationList(true) compile unchanged and still get a new object. The activities and fragments that use CreationRepository are Kotlin classes that name it as their view model type, and its constructor does not change. Java callers, if there are any, could not use the default value, so that is worth a quick search before merging.

A test should pin down the identity rules first. Two calls without a destination must return different objects, and a call with one must return exactly that object, for each of the six queries. With a controllable API behind model, a single observer on a shared LiveData should receive the counts 3 and 1 in that order. For the styles, a failure followed by a success in the same LiveData should end with isSuccess() returning true. How easily AppRepository can be replaced in a test still has to be checked.

@@ -1,9 +1,21 @@
 /*
- * Turns the creation endpoints of model.api into LiveData results for the UI. Each method creates
- * a fresh MutableLiveData, may write the shared loading flag, passes the request and a listener to
- * AppRepository.subscribe, and returns the LiveData at once. The value therefore arrives later,
- * and a caller must observe the returned object to get it. Since every call builds a new LiveData,
- * observers of an earlier call never see the result of a later one. Most methods pass
+ * Turns the creation endpoints of model.api into LiveData results for the UI. Each method has a
+ * MutableLiveData for its result, may write the shared loading flag, passes the request and a
+ * listener to AppRepository.subscribe, and returns the LiveData at once. The value therefore
+ * arrives later, and a caller must observe the returned object to get it.
+ *
+ * By default every call builds a new LiveData, so observers of an earlier call never see the
+ * result of a later one. The queries that a screen may repeat (quantities, unread count, creation
+ * state, upload list, styles and photo sets) also accept the LiveData of an earlier call as
+ * resultLiveData. They then return that same object and publish the new result in it, so a screen
+ * can observe once and ask as often as it needs. For a LiveData shared in this way:
+ * - the earlier value stays until the new result arrives;
+ * - all requests should ask the same question (same id, type or sex), because a value does not
+ *   tell which request it answers;
+ * - overlapping requests are not put in order, and the result that arrives last stays.
+ * All other methods always build a new LiveData, because each call has an answer of its own.
+ *
+ * As for the listeners that carry the result into the LiveData, most methods pass
  * ResultObserver; the unread-count and state queries pass NoLoadingResultListener, and
  * requestCreationStyle builds its own listener that wraps both success and failure in a
  * StyleResult.
@@ -84,17 +96,31 @@
         return resultLiveData
     }
 
-    /** The choices of how many pictures to make. */
-    fun queryCreationQuantities(): MutableLiveData<ArrayList<CreationQuantityBean>> {
-        val resultLiveData = MutableLiveData<ArrayList<CreationQuantityBean>>()
+    /**
+     * The choices of how many pictures to make.
+     *
+     * @param resultLiveData receives the choices and is returned; pass the LiveData of an earlier
+     * call to load them again for the observers it already has.
+     */
+    fun queryCreationQuantities(
+        resultLiveData: MutableLiveData<ArrayList<CreationQuantityBean>> = MutableLiveData()
+    ): MutableLiveData<ArrayList<CreationQuantityBean>> {
         loading.setValue(true)
         AppRepository.subscribe(model.api.getCreationQuantities(), ResultObserver(resultLiveData, -1))
         return resultLiveData
     }
 
-    /** How many finished creations of the type (1 photo sets, 2 magic script) are still unseen. */
-    fun getRedTip(creationType: Int): MutableLiveData<Int> {
-        val resultLiveData = MutableLiveData<Int>()
+    /**
+     * How many finished creations of the type (1 photo sets, 2 magic script) are still unseen.
+     *
+     * @param resultLiveData receives the count and is returned; pass the LiveData of an earlier
+     * call to refresh a count that is already observed. Use a separate one for each creationType,
+     * since the count does not tell which type it belongs to.
+     */
+    fun getRedTip(
+        creationType: Int,
+        resultLiveData: MutableLiveData<Int> = MutableLiveData()
+    ): MutableLiveData<Int> {
         // This method does not write loading and passes NoLoadingResultListener instead of
         // ResultObserver, so repeated unread-count queries leave the shared loading flag untouched
         // here; getCreationState is built the same way.
@@ -102,16 +128,31 @@
         return resultLiveData
     }
 
-    /** The creation as it stands now (polled while it is being made). */
-    fun getCreationState(id: String): MutableLiveData<CreationAddBean.CreationResponse> {
-        val resultLiveData = MutableLiveData<CreationAddBean.CreationResponse>()
+    /**
+     * The creation as it stands now (polled while it is being made).
+     *
+     * @param resultLiveData receives the state and is returned. A poller observes the LiveData of
+     * its first call once and passes it to every later call for the same id. It should wait for
+     * one answer before it asks again, so that an older state cannot replace a newer one.
+     */
+    fun getCreationState(
+        id: String,
+        resultLiveData: MutableLiveData<CreationAddBean.CreationResponse> = MutableLiveData()
+    ): MutableLiveData<CreationAddBean.CreationResponse> {
         AppRepository.subscribe(model.api.getCreationDetail(id, id), NoLoadingResultListener(resultLiveData))
         return resultLiveData
     }
 
-    /** The photos already uploaded to the creation. */
-    fun getUploadList(creationId: Int): MutableLiveData<ArrayList<CreationUploadListBean>> {
-        val resultLiveData = MutableLiveData<ArrayList<CreationUploadListBean>>()
+    /**
+     * The photos already uploaded to the creation.
+     *
+     * @param resultLiveData receives the photos and is returned; pass the LiveData of an earlier
+     * call for the same creation to refresh the list, for example after another upload.
+     */
+    fun getUploadList(
+        creationId: Int,
+        resultLiveData: MutableLiveData<ArrayList<CreationUploadListBean>> = MutableLiveData()
+    ): MutableLiveData<ArrayList<CreationUploadListBean>> {
         loading.setValue(true)
         AppRepository.subscribe(model.api.getUploadList(creationId), ResultObserver(resultLiveData, -1))
         return resultLiveData
@@ -149,9 +190,15 @@
     /**
      * Uses its own listener rather than ResultObserver, so both outcomes reach the caller as a
      * StyleResult value. Both branches lower loading before publishing that value.
-     */
-    fun requestCreationStyle(sex: Int): MutableLiveData<StyleResult> {
-        val resultLiveData = MutableLiveData<StyleResult>()
+     *
+     * @param resultLiveData receives the outcome and is returned; pass the LiveData of an earlier
+     * call to retry after a failure, whose StyleResult is then replaced by the new one. Use a
+     * separate one for each sex, since a StyleResult does not tell which sex it belongs to.
+     */
+    fun requestCreationStyle(
+        sex: Int,
+        resultLiveData: MutableLiveData<StyleResult> = MutableLiveData()
+    ): MutableLiveData<StyleResult> {
         loading.setValue(true)
         AppRepository.subscribe(model.api.getCreationStyles(sex), object : BaseRepository.ResultListener<ArrayList<CreationStyleBean>> {
             override fun onSuccess(result: ArrayList<CreationStyleBean>) {
@@ -170,9 +217,17 @@
         return resultLiveData
     }
 
-    /** The user's AI photo sets (creationType 1), newest first. */
-    fun getAIHairCreationList(isFirstPage: Boolean): MutableLiveData<ArrayList<AICreationListBean>> {
-        val resultLiveData = MutableLiveData<ArrayList<AICreationListBean>>()
+    /**
+     * The user's AI photo sets (creationType 1), newest first.
+     *
+     * @param resultLiveData receives the list and is returned; pass the LiveData of an earlier
+     * call to refresh a list that is already observed. The new list replaces the earlier value
+     * and is not appended to it, whatever isFirstPage says.
+     */
+    fun getAIHairCreationList(
+        isFirstPage: Boolean,
+        resultLiveData: MutableLiveData<ArrayList<AICreationListBean>> = MutableLiveData()
+    ): MutableLiveData<ArrayList<AICreationListBean>> {
         // Unlike most methods here, this one leaves loading unchanged before the request.
         AppRepository.subscribe(model.api.getCreationList(), ResultObserver(resultLiveData, -1))
         return resultLiveData
